A bundle assembled outside the app's own navigation, for instance from notification extras, often carries pageId and openForum as text, or the id as an Int. The social screen then reads the id as 0 and the forum flag as false, without any error. Such values should be understood, and an id or flag that makes no sense should count as not given.

The reading code checks containsKey for pageId and openForum, then calls getLong and getBoolean. Those getters do not convert between types. When the stored value has another type, Bundle logs a warning and returns the getter's own default, which is 0 for a Long and false for a Boolean. The -1 that this code uses for "no page" only applies when the key is absent, so a present but mistyped id becomes 0, which is not the value that means "no page".

Take a bundle with pageId stored as the string "42" and openForum as the string "true". Today that reads as pageId 0 and openForum false, so both wishes are lost and the screen is probably asked for a page that does not exist. With the new reading it gives 42 and true. An Int 42 under pageId also reads as 0 today and becomes 42L. A bundle holding the Long 42 and the Boolean true gives the same result before and after.

I read each value with bundle.get and branch on its type. The header comment already describes the page type as read with a plain get, so this follows an approach the class uses. Passing -1L as the second argument of getLong would be shorter, but it would only turn the wrong 0 into -1 and would still drop a perfectly good "42". Asking every sender to convert first is not reliable either, because string-only payloads are common and the failure is silent. The conversion belongs where the arguments are read.

For the id I accept Long, Int and String, and nothing else. A Double has no sensible meaning as an id, so I do not want to truncate it. Text goes through toLongOrNull, so "abc" or an empty string gives -1 instead of throwing, and a stored null also gives -1 where it gives 0 today. For the flag, toBoolean accepts "true" in any letter case and treats all other text as false, while any other type stays false as it is now. I leave the page type alone: text stored under that key would still fail at the cast, and mapping names to page types is a separate question. The header comment should state the new rule, since it currently mentions defaults only for absent keys.

SocialFragment gets its arguments through navArgs<SocialArgs>(), so it should benefit without any change. A test should pin down pageId as Long, Int, numeric text, non-numeric text and null, and openForum as Boolean, "true", "TRUE" and "no". It should also keep a case with both keys absent, expecting -1 and false. Bundle is an Android class, so these tests probably need to run on a device or against a simulated framework.

@@ -3,6 +3,10 @@
  * for when its key is absent: pageId -1, openForum false and pageType UNANSWERED. The page type is
  * written as Parcelable or as Serializable, depending on which its class implements. It is read
  * back with a plain get and a cast, so the two paths mirror each other.
+ *
+ * Bundles built elsewhere, such as from notification extras, may hold pageId as an Int or as
+ * decimal text, and openForum as text. Both are converted when read. A value that cannot be
+ * converted counts as absent and gives the default.
  */
 package se.velrivik.pitch.ui.fragment.social
 
@@ -40,13 +44,24 @@
             bundle.setClassLoader(SocialArgs::class.java.classLoader)
             val __pageId: Long
             if (bundle.containsKey("pageId")) {
-                __pageId = bundle.getLong("pageId")
+                // getLong would give 0 for any other stored type, and 0 does not mean "no page".
+                __pageId = when (val stored = bundle.get("pageId")) {
+                    is Long -> stored
+                    is Int -> stored.toLong()
+                    is String -> stored.toLongOrNull() ?: -1L
+                    else -> -1L
+                }
             } else {
                 __pageId = -1L
             }
             val __openForum: Boolean
             if (bundle.containsKey("openForum")) {
-                __openForum = bundle.getBoolean("openForum")
+                // As text, only "true" opens the forum, in any letter case.
+                __openForum = when (val stored = bundle.get("openForum")) {
+                    is Boolean -> stored
+                    is String -> stored.toBoolean()
+                    else -> false
+                }
             } else {
                 __openForum = false
             }
